The lambda that replays ChosenOptionList carries a delivery time window in startTime and endTime, but nothing checks that the window makes sense. A window whose end lies before its start is stored and passed on silently at every recomposition. Code holding the lambda also has no way to ask about the window: how long it is, whether a given instant falls inside it, or how much of it is left. A reversed window should be rejected when the lambda is built, and those three questions should be answerable directly from the lambda.

Right now the class is a plain carrier. The constructor copies seventeen arguments into public final fields. invoke casts its first argument to Composer, converts the two flag words with updateChangedFlags, and hands the fifteen captured values plus the composer and the converted flags to BuyOptionScreenKt.ChosenOptionList. The only values with a relationship between them are startTime and endTime, and the header comment calls them a time window. Nothing enforces that relationship. The constructor assigns startTime and endTime as they come, so a window running backwards is stored and then replayed unchanged on every invoke.

The window is the part of this class that carries meaning beyond "remember these arguments", so it is where the class can usefully grow. Two things are missing. First, a reversed window is accepted. Second, anything holding the lambda has to read the two public longs and work out the window's length or containment itself, and each caller would decide on its own whether the ends count as inside.

I want the constructor to refuse a window where endTime is less than startTime, with an IllegalArgumentException that names both values. A window with equal ends stays legal: it is a single instant and there is nothing wrong with it. The check goes into a small private static helper called at the top of the constructor. Java allows ordinary statements before the field assignments here because the constructor does not call another constructor, so the object is never half-built when the exception is thrown. The field assignments themselves stay as they are.

I considered checking inside invoke instead, just before the call. That would report the problem only when Compose replays the lambda, probably far from where the bad values came from, and it would re-check the same immutable fields on every recomposition. The constructor is the only place the values enter, so one check there covers every later invoke. I also considered swapping or clamping a reversed window. That hides a caller's mistake and quietly changes what ChosenOptionList receives, so I reject it.

For the queries I add three public methods next to invoke. windowLength returns endTime minus startTime. containsTime(long) treats both ends as inside, which matches what equal ends mean: a zero-length window contains exactly its one instant. remainingAt(long now) returns the whole length before the window opens, the distance to endTime while now is inside, and zero once now reaches endTime. Returning zero at endTime, even though containsTime(endTime) is true, is deliberate. At the last instant nothing of the window is left to use.

Overflow is the edge that needs care. Both ends are arbitrary longs, so a window from a very negative startTime to a very positive endTime has a length that does not fit in a long. Plain subtraction would wrap to a negative number and report a nonsense length without any error. I use Math.subtractExact in windowLength and in the inside branch of remainingAt, so such a window throws ArithmeticException instead. The javadoc says so. The constructor check needs no such care, because comparing two longs with less-than cannot overflow.

Some worked values. With startTime 100 and endTime 160, construction succeeds today and still does. windowLength gives 60. containsTime(100) and containsTime(160) are true, and containsTime(161) is false. remainingAt(50) gives 60, remainingAt(130) gives 30, and remainingAt(160) and remainingAt(200) both give 0. With startTime 100 and endTime 50, the present constructor stores both values and every invoke passes 100 and 50 on to ChosenOptionList. Under the new code, construction throws IllegalArgumentException with the message "endTime 50 is before startTime 100", and no lambda exists to be invoked.

The behaviour change callers can notice is that reversed window. The lambda is probably constructed inside ChosenOptionList's own restart path, so a reversed window would now fail at the end of that composition rather than being carried around. That is intended: the window reaching ChosenOptionList should never be reversed. It still has to be checked whether anything upstream ever builds such a window on purpose, for example as a marker for "no window". If it does, that marker would need a different form. Valid windows, including zero-length ones, behave exactly as before.

invoke itself does not change in what it does. The cast, the two updateChangedFlags calls with the extra low bit only on changedBits, the argument order and the Unit return all stay. I only add a comment above the call noting that the window handed on was already checked when the lambda was built, so a reader of invoke does not wonder whether it should validate there.

The comments need to follow. The file header currently describes only capturing and replaying. I extend it to state that the window is closed at both ends, that equal ends are allowed and a reversed window is refused at construction, and that the window can be queried. The two field declarations get a short javadoc giving their roles as the bounds. The constructor javadoc gains an @throws line for the reversed case. Each new method gets its own javadoc covering its inclusive or exclusive boundary and, for windowLength, the overflow exception.

Field names, constructor parameter order and the Function2 contract all stay untouched. Anything that reads startTime or endTime directly, or constructs the lambda with a valid window, keeps working without change. No new imports are needed, since IllegalArgumentException, ArithmeticException and Math come from java.lang.

A test should pin down several things. Construction with startTime 100 and endTime 50 throws IllegalArgumentException with the exact message. Construction with equal ends succeeds, reports windowLength 0, and containsTime is true only at that instant. For 100 to 160, containsTime holds at both ends and not one past them, and remainingAt gives 60, 30 and 0 at 50, 130 and 160. Finally, windowLength on Long.MIN_VALUE to Long.MAX_VALUE throws ArithmeticException rather than returning a wrapped value.

@@ -2,6 +2,11 @@
  * Captures the arguments of one ChosenOptionList call, including a time window given by startTime
  * and endTime, and replays it when Compose invokes the lambda. Two flag words are kept,
  * changedBits and defaultBits, and both are converted with updateChangedFlags before the call.
+ *
+ * The window is closed at both ends and must not run backwards: endTime may equal startTime but
+ * may not lie before it. A reversed window is refused when the lambda is built, so it never
+ * reaches ChosenOptionList. The window can also be queried for its length, whether an instant
+ * falls inside it and how much of it is left at a given instant.
  */
 package app.delivery.ui2;
 
@@ -23,7 +28,9 @@
 
 public final class DeliveryItemLambda implements Function2 {
 
+    /** Last instant of the window, inclusive; never before startTime. */
     public final long endTime;
+    /** First instant of the window, inclusive. */
     public final long startTime;
 
     public final FastDeliveryActions pricing;
@@ -45,8 +52,11 @@
     /**
      * The first parameter is named list but is stored in items. The other parameters keep their
      * names, and all reach ChosenOptionList in this order.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
      */
     public DeliveryItemLambda(List list, FastDeliveryActions pricing, SyroLixViewModel shipping, SyroLixActions inventory, ReportButton promotion, boolean isEnabled, int count, long startTime, long endTime, String title, DownloadState cartLine, Function0 onClick, Function1 onSelect, Function2 onToggle, Modifier modifier, int changedBits, int defaultBits) {
+        requireOrderedWindow(startTime, endTime);
         this.items = list;
         this.pricing = pricing;
         this.shipping = shipping;
@@ -66,6 +76,16 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Refuses a window whose end lies before its start. Equal ends are a window of one instant.
+     */
+    private static void requireOrderedWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting fails with ClassCastException for a non-Composer, and the Integer argument is
@@ -78,6 +98,8 @@
         // defaultBits is converted as it is, without the extra bit, so 8 stays 8 before
         // updateChangedFlags.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        // startTime and endTime were checked when the lambda was built, so the window handed on
+        // here is never reversed.
         // Composer and the two converted flag words follow the fifteen captured values, changed
         // flags first.
         BuyOptionScreenKt.ChosenOptionList(
@@ -102,4 +124,37 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the window in the units of startTime and endTime. A window whose two ends are
+     * equal has length zero.
+     *
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public long windowLength() {
+        return Math.subtractExact(this.endTime, this.startTime);
+    }
+
+    /**
+     * Whether time falls inside the window. Both ends count as inside.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * How much of the window is left at now. Before the window opens the whole length is left,
+     * inside it the distance to endTime, and once now reaches endTime nothing.
+     *
+     * @throws ArithmeticException if the amount left does not fit in a long
+     */
+    public long remainingAt(long now) {
+        if (now >= this.endTime) {
+            return 0L;
+        }
+        if (now < this.startTime) {
+            return windowLength();
+        }
+        return Math.subtractExact(this.endTime, now);
+    }
 }
